The avatar on the profile edit screen can only be chosen from the gallery. Users who want a fresh photo have to leave the app, take the picture, and come back to pick it. The screen already has a request code and a result branch for the camera, but nothing ever opens the camera. That branch would also crop a file the camera never writes. Tapping the avatar should offer both choices, gallery or a new photo. A photo should end up square and the same size as a cropped gallery image, then be uploaded the same way.

Today the avatar click in onClick always builds an ACTION_PICK intent on the external images collection and starts it under RESULT_PHOTOS. The result goes through startPhotoZoom to a 150 by 150 crop that returns under RESULT_CUT. onActivityResult also has a RESULT_CAPTURE branch, but no code in the class starts anything with that request code, so it is dead. If it were reached, it would call startPhotoZoom(Uri.fromFile(tempFile), 150). The camera would have to write into tempFile for that to mean anything, and tempFile is only set by an earlier crop or by saveAvatar. It may well be null at that point, and Uri.fromFile then fails.

I want the avatar tap to open a small chooser with two items, the gallery and the camera. The gallery item keeps the present behaviour exactly: same intent, same request code, same crop. I move it into its own method and keep the log line and the comment about RESULT_PHOTOS with it. The chooser uses AlertDialog.setItems with the same Instrumented listener and VdsAgent calls that selectSex uses. Its labels are hard-coded Chinese strings, just as the screen already hard-codes "取消" and the busy message, so no resource file has to change.

For the camera I start MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The obvious alternative is to hand the camera a file. The code hints at this, because the existing branch reads from tempFile. But tempFile lives in getCacheDir, which the camera app cannot write to, and passing a file URI to another app fails on newer platform versions. Without EXTRA_OUTPUT, the camera returns a small preview bitmap in the "data" extra. That is the same extra the crop result uses, so the existing bitmap-to-file path fits it directly. A device with no camera app makes startActivityForResult throw ActivityNotFoundException. I catch that and show a short message. Whether a declared CAMERA permission needs a runtime grant still has to be checked against the manifest.

The crop step is what makes gallery avatars square. The camera preview is not square, and the crop activity needs a URI I do not have. So the capture branch cuts the centred square out of the preview with Bitmap.createBitmap and scales it to 150 by 150 with createScaledBitmap. 150 matches the size passed to startPhotoZoom. Take a 160 by 120 preview: the side is 120, the left offset is (160 − 120) / 2 = 20 and the top offset is 0. The middle 120 by 120 region is scaled up to 150 by 150. A 120 by 160 portrait preview gives left 0 and top 20 instead.

The write-and-show logic lives in setImageView, which takes an Intent. I split it so that setImageView only pulls the bitmap out of the intent and hands it to a new private method that takes a Bitmap. The capture branch calls that method directly. setImageView stays public with the same signature and does the same work for the crop result. The new method keeps the existing behaviour: it rewrites the per-tel PNG, sets tempFile to null when writing fails, and still shows the bitmap. The trailing comment that spoke of "the crop" now has to speak of the bitmap, since a photo goes the same way.

The RESULT_CUT branch decides whether to upload. If tempFile is set it calls submit, otherwise it reloads the stored avatar and shows user_head_defeat. The capture branch needs the same decision, so I move it into one private method that both branches call, rather than copying it. The result is the same: submit builds RequestParams with tempFile, and postinfo sets isChangeAvatar and the new avatar URL on code 0. A photo therefore counts as a change in isChanged exactly like a gallery crop, and the later save sends the returned URL.

There are edge cases in the capture result. A cancelled camera returns a result code other than RESULT_OK, and the surrounding check already ignores it. A camera app that returns RESULT_OK with a null intent, or with no "data" extra, would otherwise crash in setImageView-style code. I read the extra only when data is non-null. If no bitmap arrives, I show user_head_defeat and break out of the switch, so the shown avatar and tempFile stay as they were. When a bitmap does arrive, tempFile is always reassigned, so an older gallery crop is never uploaded by mistake.

The header comment says an avatar "goes gallery pick, then crop". I reword it to cover both sources while keeping the rest of the sentence and its wrapping. The only new import is ActivityNotFoundException. MediaStore, Bitmap, AlertDialog and DialogInterface are already imported.

A Robolectric test should tap edit_user_head and assert that a dialog is shown rather than an activity started. Choosing the first item should start ACTION_PICK with RESULT_PHOTOS, and the second should start ACTION_IMAGE_CAPTURE. Another case should feed a RESULT_CAPTURE result with a 160 by 120 bitmap in "data" and check three things: the cache file exists, the decoded image is 150 by 150, and an upload was attempted. A capture result with a null intent should show the failure message and leave tempFile unchanged.

Callers only start the activity with an intent, and the activity still builds and shows the same views on setup. Nothing the profile screen reads at launch changes. The gallery path, saving, and the back and discard behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the nickname, birthday, gender and
  * avatar. getUser_2 copies the stored values from UserPreferences into fields and views, and those
- * fields are the baseline that isChanged compares the views against. An avatar goes gallery pick,
- * then crop, then a PNG in the cache directory, then an HTTP upload in postinfo; a successful
+ * fields are the baseline that isChanged compares the views against. An avatar comes from a
+ * gallery pick and crop or from a camera photo cut to a square, then becomes a PNG in the cache
+ * directory and an HTTP upload in postinfo; a successful
  * upload replaces the avatar URL and marks the avatar as changed. Saving sends one gRPC userEdit
  * request, merges the reply into the stored user and posts a LoginEvent before closing. Leaving
  * with unsaved changes opens a save-or-discard dialog instead.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -410,6 +412,46 @@
 
     }
 
+    /**
+     * Lets the user take the avatar from the gallery, as before, or from a new camera photo.
+     */
+    private void selectAvatarSource() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openGallery();
+                        } else if (which == 1) {
+                            openCamera();
+                        }
+                    }
+                });
+        VdsAgent.showAlertDialogBuilder(alertBuilder);
+    }
+
+    private void openGallery() {
+        // The gallery result returns to onActivityResult under RESULT_PHOTOS and goes on to the
+        // crop step.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_PHOTOS);// 采用ForResult打开
+        Log.e("ccc", "cccccccccccccccccccc");
+    }
+
+    private void openCamera() {
+        // No output file is given, so the camera app returns a small preview bitmap in the "data"
+        // extra under RESULT_CAPTURE and never needs access to this app's cache directory.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, RESULT_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的相机");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -430,11 +472,7 @@
                 editUser();
                 break;
             case R.id.edit_user_head:
-                // The gallery result returns to onActivityResult under RESULT_PHOTOS and goes on
-                // to the crop step.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, RESULT_PHOTOS);// 采用ForResult打开
-                Log.e("ccc", "cccccccccccccccccccc");
+                selectAvatarSource();
                 break;
             case R.id.edit_birthday_tv:
                 showDateDialog();
@@ -540,18 +578,22 @@
                     break;
 
                 case RESULT_CAPTURE:
-                    startPhotoZoom(Uri.fromFile(tempFile), 150);
+                    Bitmap photo = null;
+                    if (data != null) {
+                        photo = data.getParcelableExtra("data");
+                    }
+                    // A camera app that returns no preview leaves the shown avatar untouched.
+                    if (photo == null) {
+                        showMessage(R.string.user_head_defeat);
+                        break;
+                    }
+                    // Cut to the same 150 by 150 square that the crop step produces.
+                    showAvatar(toSquare(photo, 150));
+                    uploadAvatar();
                     break;
                 case RESULT_CUT:
                     setImageView(data);
-                    // Uploads only when the crop was written to disk. Otherwise the stored avatar
-                    // is reloaded and a failure message is shown.
-                    if (tempFile != null) {
-                        submit();
-                    } else {
-                        imageLoader.loadImage(avatar, R.mipmap.user_header_default, userHeadImg);
-                        showMessage(R.string.user_head_defeat);
-                    }
+                    uploadAvatar();
                     break;
             }
         }
@@ -564,7 +606,14 @@
         // The crop intent was sent with return-data set to true, so the bitmap comes back in the
         // "data" extra and not as a file.
         Bitmap bitmap = data.getParcelableExtra("data");
-
+        showAvatar(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the per-tel cache file and shows it; tempFile is null afterwards when
+     * writing failed.
+     */
+    private void showAvatar(Bitmap bitmap) {
         try {
             // Overwrites the same per-tel file each time. If writing fails, tempFile is cleared
             // and the bitmap is still displayed.
@@ -579,9 +628,34 @@
             e.printStackTrace();
             tempFile = null;
         }
-        // The crop is displayed even when writing it failed; the caller then reverts it because
-        // tempFile is null.
+        // The bitmap is displayed even when writing it failed; uploadAvatar then reverts it
+        // because tempFile is null.
         userHeadImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Uploads only when the avatar was written to disk. Otherwise the stored avatar is reloaded
+     * and a failure message is shown.
+     */
+    private void uploadAvatar() {
+        if (tempFile != null) {
+            submit();
+        } else {
+            imageLoader.loadImage(avatar, R.mipmap.user_header_default, userHeadImg);
+            showMessage(R.string.user_head_defeat);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of a camera preview and scales it to size by size pixels, so a
+     * photo has the same shape as a cropped gallery image.
+     */
+    private Bitmap toSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @SuppressLint("NewApi")
